EventWithMessage is meant to be one value, but it keeps hold of the very participant list it was built from. If the calling code goes on adding to or clearing that list, an event already handed to the chat changes its participants, its equality and its hash without warning. Anyone reading the list from the event can alter it too. An event should keep the participants it had when it was built, whatever later happens to the caller's list, and its own list should refuse modification. Order, duplicates and both existing field names must stay as they are.

The constructor assigns the incoming list straight to listOfParticipants and then to participants. Its comment says so openly: the list is stored as it is, and later changes to the caller's list show through both fields. So three references, the caller's and the two fields, lead to one mutable object. The final modifiers only fix the references, not what they lead to.

That sits badly with what the class claims to be. The header says that equality, hash and text form are built from the three fields, so all three depend on an object somebody else may still be changing. A chat list typically compares the old item with the new one to decide what to redraw. If both events share a list that was changed in place, their participants compare as equal even though the older event was created with different ones. An event used as a hash key can also become impossible to find again.

Numbers make this concrete. Take a cross-reference with hash 1, an event with hash 2 and an empty participant list, whose hash by the List contract is 1. The fold with factor 31 gives (1*31+2)*31+1 = 1024. If the caller then adds a participant whose hash is 3, the list hash becomes 31+3 = 34, and under the present lines the same EventWithMessage now answers 1057. Under the new lines the event still holds its own empty list and still answers 1024, while the caller's list has one element.

The fix I want is to take a snapshot once, in the constructor, and give both fields that snapshot. A small private helper, snapshotOf, copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone would cut the tie to the caller but would still let a reader of the public field add or remove elements. Wrapping alone would stop readers but leave the caller's changes showing through. Both steps are needed for the list to hold still from either side.

I considered asking callers to copy before constructing, but that puts the burden on every construction site and fails quietly when one forgets. Copying on each read is not open to me either, because the list is exposed through public fields and not through a method. The mapper reads entity.participants into a List variable, so the field names and their declared type have to remain. I also keep one snapshot for both names; two separate copies would cost memory and make the remark that one field stands for the other less exact.

Null needs a decision. The constructor comment says that only the first two arguments go through j_2.f, and the list is assigned without any check, so a null list gets through construction today. A bare new ArrayList<>(source) would throw there. Tightening that rule is a different matter from this one, so the helper hands null back as null. The hash still dereferences the field directly, and its comment about null remains true.

The snapshot is shallow, and I say that in the comments. The participants themselves are the same objects the caller passed, in the same order and with any duplicates kept. If one of those objects, or the event row, is mutable and changes, the hash can still move. Copying deeper would need knowledge of those types that does not belong here. Equality, hash and text form of the wrapped list follow its contents, as they do for a plain ArrayList, so an event whose list is never touched after construction gives the same results as now.

Two kinds of caller would notice. Code that builds the event first and fills the list afterwards would now see an event without those participants, and code that modifies the list through either field would get an UnsupportedOperationException. A cast of the field to ArrayList would fail as well. The mapping code probably only reads, and whatever loads the rows probably completes the list before constructing, but that order still has to be checked where the events are built.

A test should build an event from a list with two participants, add a third to the original list and then clear it, and assert that both fields still hold the first two in order and that the hash is unchanged. It should assert that listOfParticipants and participants are the same object, that adding through either throws UnsupportedOperationException, and that two events built from separate but equal lists are equal. One more case should pin down that a null list still passes through the constructor.

@@ -1,10 +1,13 @@
 /*
  * Bundles an event row, the cross-reference row that ties it to a message, and the event's
  * participants into one value. Its equality, hash and text form are built from those three fields.
+ * The participants are a read-only snapshot taken at construction, so neither the code that built
+ * the value nor the code that reads it can add, drop or reorder them afterwards.
  */
 package app.chat.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -16,14 +19,23 @@
 public final class EventWithMessage {
     public final MessageEventCrossRef messageEventCrossRef;
     public final EventDbEntity event;
+    /**
+     * The participants as they were when this value was built. The list is read-only: trying to
+     * modify it throws UnsupportedOperationException.
+     */
     public final List<ParticipantEventWithProfile> listOfParticipants;
-    /** listOfParticipants, under the name the chat item mapping (MessageItemMapper) reads it by. */
+    /**
+     * listOfParticipants, under the name the chat item mapping (MessageItemMapper) reads it by. It
+     * is the same read-only list, not a second copy.
+     */
     public final List<ParticipantEventWithProfile> participants;
 
     /**
-     * The list passed in is stored as it is, not copied, and both listOfParticipants and
-     * participants point to that same object, so later changes to the caller's list show through
-     * both fields. Only the first two arguments are passed to j_2.f.
+     * The list passed in is copied, not kept, and both listOfParticipants and participants point to
+     * that one copy. The caller may go on using its own list: later changes to it do not show
+     * through either field. The list must therefore be complete when it is passed in, since
+     * participants added to it afterwards are not picked up. Only the first two arguments are
+     * passed to j_2.f.
      */
     public EventWithMessage(@NonNull final MessageEventCrossRef messageEventCrossRef,
                             @NonNull final EventDbEntity event,
@@ -32,8 +44,21 @@
         j_2.f(event, "event");
         this.messageEventCrossRef = messageEventCrossRef;
         this.event = event;
-        this.listOfParticipants = listOfParticipants;
-        this.participants = listOfParticipants;
+        final List<ParticipantEventWithProfile> snapshot = snapshotOf(listOfParticipants);
+        this.listOfParticipants = snapshot;
+        this.participants = snapshot;
+    }
+
+    /**
+     * Copies the given list into a read-only one with the same order and duplicates. The copy is
+     * shallow: its elements are the caller's own objects. A null list is handed back as null,
+     * because the constructor does not check for one.
+     */
+    private static List<ParticipantEventWithProfile> snapshotOf(final List<ParticipantEventWithProfile> source) {
+        if(source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -60,7 +85,9 @@
 
     /**
      * Folds the three hashes with factor 31: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Each
-     * field is dereferenced directly, so none of them may be null when this runs.
+     * field is dereferenced directly, so none of them may be null when this runs. Changing the list
+     * that was passed to the constructor does not move the result; only a change inside one of the
+     * rows or participants themselves can.
      */
     public int hashCode() {
         int result = this.messageEventCrossRef.hashCode();
